Tapping the album song that is already playing adds another copy of it to the play queue, either right after the current track or at the end. Re-tapping the current song should restart it without changing the queue, so accidental taps don't leave duplicate entries behind.

Every tap in `onItemClick` falls into one of four queue branches, and each one adds a `QueueItem`. The branches look only at the queue's size, `queuePosition` and `isPlayerHidden`. None of them checks whether the tapped song is the one already current. So when a user taps the playing track again, say to restart it, the queue grows. Take a queue of 4 tracks with `queuePosition` 1 and that track being song X, and tap X again. The last branch raises `queuePosition` to 2 and inserts X at index 2, leaving 5 tracks with X twice in a row. If the current track is the last one, X is appended instead. Either way the queue fills up with copies.

I want a new first branch ahead of the others that leaves the queue alone when the tapped song is already current. After the branches, the shared code still sets `selectedSong`, `songSelected`, clears `isPlaybackPaused` and `isPlayerHidden`, and calls `playSelectedSong`. So the song restarts unpaused at the same `queuePosition`. In the example, the queue stays at 4 tracks, `queuePosition` stays 1, and X plays from the start. I keep the test in a small private helper so the branch chain stays readable.

The helper decides "current" narrowly. `songSelected` must be set. The player must not be hidden, because with a hidden player the existing branch that resets `isPlayerHidden` and appends is the intended behaviour. `selectedSong` must be the same object as the tapped song. The queue must be non-empty with `queuePosition` inside it. I use an identity comparison because the tapped song comes from `HomeActivity.albumSongs`, which probably also supplied `selectedSong` on the earlier tap. A song that was started from another list is probably a different instance, and it keeps today's behaviour of being queued. `selectedSong` may go stale if the player advances without updating it. I still have to check that, but in that case the helper simply returns false and nothing changes from today.

The "empty queue" comment moves into its own branch so it stays accurate. A test should pin down two cases. Re-tapping the current song with a visible player must leave the track count and `queuePosition` unchanged. Tapping a different song must still insert after the current track as before.

@@ -26,8 +26,11 @@
     @Override
     public boolean onItemClick(RecyclerView recyclerView, View itemView, int position, long id) {
         SongInfo song = HomeActivity.albumSongs.getSongs().get(position);
-        // An empty queue gets the song as its only item, at position 0.
-        if (HomeActivity.playQueue.getTracks().size() == 0) {
+        if (isCurrentSong(song)) {
+            // Tapping the track that is already current restarts it in place instead of
+            // putting a second copy of it into the queue.
+        } else if (HomeActivity.playQueue.getTracks().size() == 0) {
+            // An empty queue gets the song as its only item, at position 0.
             HomeActivity.queuePosition = 0;
             HomeActivity.playQueue.getTracks().add(new QueueItem(true, song, null));
         } else if (HomeActivity.queuePosition == HomeActivity.playQueue.getTracks().size() - 1) {
@@ -67,6 +70,17 @@
         return true;
     }
 
+    // True when the song is the one the visible player currently holds at queuePosition.
+    private boolean isCurrentSong(SongInfo song) {
+        int size = HomeActivity.playQueue.getTracks().size();
+        return HomeActivity.songSelected
+                && !HomeActivity.isPlayerHidden
+                && HomeActivity.selectedSong == song
+                && size > 0
+                && HomeActivity.queuePosition >= 0
+                && HomeActivity.queuePosition < size;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
